The revert queue test never shows that one device's tasks are independent of another's. It queues a single NVR next to a single doorbell, and by sign-out only the doorbell row is left. A cancel that wiped every channel row, or a sign-out that forgot channel rows, would still pass. The row check also accepts the first matching read, so a stray row written a moment later goes unseen. Please cover several devices of each kind, unbinding one of them, unbinding it twice, and sign-out with channel rows still waiting, and make each expected state hold briefly before it counts.

The scenario today queues tasks for two devices, "nvr" kept as model 3 and "doorbell" kept as model 1, and waits for three rows: "0 nvr 1", "1 doorbell 0" and "1 nvr 0". It then cancels "nvr", waits for "1 doorbell 0" alone, signs out, and waits for nothing. Every step is sensible, but the fixture is too small for the claim in the method name that tasks wait per device and channel.

The gap is that only one device ever has a channel row, the kind that starts with 0. When "nvr" is cancelled, deleting its own channel row and deleting every channel row in the table give the same result. Suppose cancel removed all type 0 rows plus the type 1 row of the given uid. The present lines would see "1 doorbell 0" and pass, although a second NVR would have lost its channel task.

Sign-out has the same blind spot. By the time setLogoutRet is called, the only row left is "1 doorbell 0", so no channel row is waiting. If sign-out cleared type 1 rows and left type 0 rows behind, the table would still be empty here and the test would be content. The interesting state is a sign-out while an NVR still has both of its rows queued.

So I want a second device of each kind. I call them "nvr2" and "doorbell2" on purpose: each uid begins with the uid of its sibling, so a delete that matched on a prefix instead of the whole uid would also take the sibling's rows and show up. They are kept with the same models as the first pair, so I expect the same row shapes: "0 nvr2 1" and "1 nvr2 0" for one, "1 doorbell2 0" for the other.

With four devices the steps sort themselves out. The first pair is queued and the three familiar rows are awaited exactly as now. The second pair follows and six rows must be present, which shows that later tasks join the queue without replacing earlier ones. Cancelling "doorbell2" must leave five rows, "1 doorbell 0" among them. Cancelling "nvr" must then leave "0 nvr2 1", "1 doorbell 0" and "1 nvr2 0". With the faulty cancel from above, "0 nvr2 1" would be missing and the comparison would fail. Nothing from the old check is lost, since both "nvr" rows must still go and "1 doorbell 0" must still stay.

I also want "nvr" cancelled a second time, when it has no rows left, with the same three rows expected afterwards. An unbind that finds nothing to delete should not fall back to anything broader. Sign-out then happens from that state, with a channel row, an NVR's own row and a doorbell row all waiting, and the table has to end up empty.

The second cancel exposes a weakness in awaitRows. It returns on the first read that equals the expected list. Right after a cancel that should change nothing, the table already matches, so the helper would return before the worker thread had a chance to do anything wrong. The same applies to additions: if "1 nvr 0" were written twice and the second copy landed a little later, a read between the two writes would match and the helper would be gone. A repeated row is visible in the comparison, because the rows are collected in a list, but only if someone is still looking.

The remedy is to ask for the match on several consecutive reads and to start counting again whenever a read differs. I settle on five. The loop sleeps 50 ms between reads, so a state has to survive at least 200 ms, which is a modest cost per step. Take reads that go match, match, extra row: today the helper returns at the first of them, while with the count it goes to 1, 2 and back to 0, and the step can only pass if the extra row goes away and the match then holds. This cannot prove that nothing is ever written later, but it closes the window that matters in practice. A fixed sleep before one read would be simpler, yet it would be either too short on a slow machine or wasteful on a fast one.

Counting brings one trap. After the 600 reads the helper falls through to assertEquals, and if the very last read happens to match while the count is still below five, that assertion passes and the helper returns as though all were well. So the fall-through has to end in an explicit failure after the assertion. When the rows differ, the assertion still reports expected against actual first; the explicit failure covers only rows that match but have not held.

I considered one test method per behaviour, and decided against it. The manager and the database service are both reached through getInstance, so they probably outlive a single test method, and a late write from one method could surface in the next. One ordered scenario avoids that. For the same reason I start it by requiring an empty table to hold, so that every row seen afterwards comes from a call made in the scenario itself.

I leave a few things alone. Queuing the same device twice is tempting to add, but whether that should yield one row or two is not settled by anything here, and a guess would pin down the wrong contract. Queuing again after sign-out is similar, since sign-out probably resets more than this table. What the test should fix is what the fixture can state plainly: exact rows per uid and channel, each unbind limited to its own device, and sign-out clearing both kinds of row.

@@ -1,6 +1,7 @@
 package com.taltalia.publico.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,12 @@
 @Config(application = QvBaseApp.class, shadows = RecordingP2PV2Api.class)
 public class RevertTaskQueueTest {
 
+    /**
+     * How many reads in a row must show the expected rows: the first match alone could come just
+     * before the worker thread writes or deletes one row too many.
+     */
+    private static final int STEADY_READS = 5;
+
     @Before
     public void setUp() {
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
@@ -49,6 +56,9 @@
         QvDBService.getInstance().executeSQL("DELETE FROM `tb_revert_table`");
         keep("nvr", 3);
         keep("doorbell", 1);
+        // Uids that start with those of the first pair: only a whole uid may match.
+        keep("nvr2", 3);
+        keep("doorbell2", 1);
     }
 
     @After
@@ -59,13 +69,43 @@
 
     @Test
     public void tasksWaitPerDeviceAndChannelUntilUnbindOrLogout() throws InterruptedException {
+        // Nothing is left over: every row below comes from a call made here.
+        awaitRows(new ArrayList<>());
+
         QvTaskRevertManager.getInstance().addRevertTask("nvr");
         QvTaskRevertManager.getInstance().addRevertTask("doorbell");
         awaitRows(Arrays.asList("0 nvr 1", "1 doorbell 0", "1 nvr 0"));
 
+        // Later tasks join the waiting ones.
+        QvTaskRevertManager.getInstance().addRevertTask("nvr2");
+        QvTaskRevertManager.getInstance().addRevertTask("doorbell2");
+        awaitRows(Arrays.asList(
+                "0 nvr 1",
+                "0 nvr2 1",
+                "1 doorbell 0",
+                "1 doorbell2 0",
+                "1 nvr 0",
+                "1 nvr2 0"));
+
+        // A plain device takes only its own row along.
+        QvTaskRevertManager.getInstance().cancel("doorbell2");
+        awaitRows(Arrays.asList(
+                "0 nvr 1",
+                "0 nvr2 1",
+                "1 doorbell 0",
+                "1 nvr 0",
+                "1 nvr2 0"));
+
+        // An NVR takes its channel along, but not the channel of the other NVR.
+        List<String> withoutNvr = Arrays.asList("0 nvr2 1", "1 doorbell 0", "1 nvr2 0");
         QvTaskRevertManager.getInstance().cancel("nvr");
-        awaitRows(Arrays.asList("1 doorbell 0"));
+        awaitRows(withoutNvr);
 
+        // With no rows of its own left, a second unbind changes nothing.
+        QvTaskRevertManager.getInstance().cancel("nvr");
+        awaitRows(withoutNvr);
+
+        // Signing out clears device and channel rows alike.
         QvUserHelper.getInstance().setLogoutRet();
         awaitRows(new ArrayList<>());
     }
@@ -87,11 +127,13 @@
     }
 
     /**
-     * Test helper: the rows as "type uid channel", sorted, once they match (rows are written on a
-     * worker thread).
+     * Test helper: waits until the rows as "type uid channel", sorted, match and stay so for
+     * {@link #STEADY_READS} reads (rows are written on a worker thread). A read that differs
+     * starts the count again.
      */
     private static void awaitRows(List<String> expected) throws InterruptedException {
         List<String> rows = new ArrayList<>();
+        int steady = 0;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             rows.clear();
@@ -99,11 +141,14 @@
                 rows.add(bean.getType() + " " + bean.getUid() + " " + bean.getCurrentRecord());
             }
             rows.sort(null);
-            if (rows.equals(expected)) {
+            steady = rows.equals(expected) ? steady + 1 : 0;
+            if (steady == STEADY_READS) {
                 return;
             }
             Thread.sleep(50);
         }
         assertEquals(expected, rows);
+        // The last read matched, but not for long enough to count.
+        fail("rows did not settle: " + rows);
     }
 }
